The hour and minute pickers build their change callbacks only once. If the row is later drawn with a different hours or minutes holder, picks still go to the first holder, so the values the dialog reads never change. Callbacks should always feed the holders currently passed in.

Today the hour callback is read back with D.p_2.i(composer, false, 1791913946). A new IntCallbackAdapter(this.hoursState, 0) is built only when that value equals empty. The minute callback works the same way with minutesState. The adapter captures its holder when it is created, and nothing checks that holder again. The existing comment even warns that a different holder passed on a later pass is ignored. The row is rebuilt as a new ShiftTimeRowContent with hourState and minuteState each time ShiftPickerContent draws it. So if either holder is ever replaced, every later pick goes to a stale holder.

The usual fix is to key the remembered callback on the holder. The file already uses a pattern that needs only composer.G() and composer.c0(): read back a value, and if it equals empty, write a new one. I use that pattern to remember the holder in its own slot just before the callback slot. D.p_2.i probably yields the first slot value of its group, since the current code compares it against empty. So that value becomes the last holder, and composer.G() then reads the callback slot. The holder slot has to come first. c0 writes the slot that was just read, so a holder slot checked after the callback slot could no longer replace the callback. The formatters capture nothing from this object, so they stay build-once.

Take holder A on the first pass. The holder slot reads empty, which differs from A, so A is stored. The callback slot is empty, so adapter(A) is built. On a later pass with holder B, the present code finds adapter(A), which is not empty, and keeps it, so picks still reach A. With the new lines, the stored A differs from B, so B is stored and adapter(B) replaces the callback. Passing A again changes nothing and rebuilds nothing. The minute side gets the same treatment with minutesState and mode 1. The stale-holder comment has to be replaced, because it describes the old behaviour.

A test should draw the row with one holder and then another. It should confirm that a pick after the swap updates the second holder. It should also confirm that redrawing with the same holder reuses the existing callback instance.

@@ -89,10 +89,15 @@
                 composer.c0(cachedHourFormat);
             }
             X2.c_2 hourFormat = (X2.c_2) cachedHourFormat;
-            Object cachedHourChange = D.p_2.i(composer, false, 1791913946);
-            // The callback is also built once. It keeps the hoursState it was created with, even
-            // if a different holder is passed in on a later pass.
-            if (cachedHourChange == empty) {
+            // The holder the callback was last built for is remembered ahead of the callback, so a
+            // different holder on a later pass replaces the callback instead of reusing it.
+            Object lastHoursState = D.p_2.i(composer, false, 1791913946);
+            boolean hoursStateChanged = lastHoursState != this.hoursState;
+            if (hoursStateChanged) {
+                composer.c0(this.hoursState);
+            }
+            Object cachedHourChange = composer.G();
+            if (hoursStateChanged || cachedHourChange == empty) {
                 cachedHourChange = new IntCallbackAdapter(this.hoursState, 0);
                 composer.c0(cachedHourChange);
             }
@@ -133,8 +138,13 @@
                 composer.c0(cachedMinuteFormat);
             }
             X2.c_2 minuteFormat = (X2.c_2) cachedMinuteFormat;
-            Object cachedMinuteChange = D.p_2.i(composer, false, 1791927034);
-            if (cachedMinuteChange == empty) {
+            Object lastMinutesState = D.p_2.i(composer, false, 1791927034);
+            boolean minutesStateChanged = lastMinutesState != this.minutesState;
+            if (minutesStateChanged) {
+                composer.c0(this.minutesState);
+            }
+            Object cachedMinuteChange = composer.G();
+            if (minutesStateChanged || cachedMinuteChange == empty) {
                 // Mode 1 is handled the same way as mode 0 by IntCallbackAdapter, so only the
                 // holder differs between the two callbacks.
                 cachedMinuteChange = new IntCallbackAdapter(this.minutesState, 1);
